A login's timeout and its provider's answer are applied to whatever login is current, not to the one they belong to. If one login ends early and another starts, the first timer can end the second with 2005 too soon, and a late answer can cancel the second's timer and finish it with the wrong result. Each timeout or answer should affect only its own login, and an ended login should leave no timer behind. When no provider matches the configuration, the waiting listener should be released at once and the task finished only once, with 6001.

The login timer is an empty 2005 message. When it fires, the handler reads the session field and acts on whatever task is there at that moment. The message says nothing about which login queued it, so the code quietly assumes that the current session is the one that started the timer. The provider callback in verify makes the same assumption: it checks that session is not null and not cancelled, and then writes its answer into that session.

That assumption fails because session can be cleared while a timer is still queued. onDestroy sets it to null, and so does the error path that calls session.finish(code) and then drops both session and listener. Neither touches timeoutHandler. If nothing else starts, the leftover message finds a null session and does no harm. If another login starts before the delay is over, the message finds a task it has no connection with.

Take a timeout of 5000 ms. Login A starts at 0 and ends through the error path at 2000, and login B enters verify at 3000. Today A's message fires at 5000, sees B in session, calls B's listener with 0 and two empty strings, and calls finish(2005) on B after only 2000 of its 5000 ms. With the new lines A's message is gone by 2000. Even if it were still queued, it would carry A, fail the comparison with session and leave B alone. B's own timer stays due at 8000.

The late answer is the other half. Suppose A's provider answers at 4000 with number 6000 while B is current. Today removeMessages(2005) takes B's timer off the queue, the null check passes because session is B, resultSent becomes true, and B is finished with 6000 and a record built from A's answer. With the new lines the callback removes only messages carrying A, sees that session is not A, and returns through the existing debug branch. B keeps its timer, its flag and its own result.

The simplest remedy would be to remove 2005 messages wherever session is cleared, and I do want that, since a finished login has no use for a timer. It isn't enough alone, though. It does nothing about the provider callback, which cannot be recalled once requested, and it depends on every present and future path remembering to clean up. Binding the timer and the callback to the task they were started for makes the wrong case impossible to act on, and the cleanup then only keeps the queue from holding on to a dead task.

So verify takes the current session into a final local, task, and uses it for start, the timer and the result reset. The timer becomes a message whose obj is that task. Handler matches obj by identity in removeMessages(2005, task), which is exactly the comparison I need, and the anonymous callback captures the same local. I considered a running login number instead, but the task object is already a unique identity and is at hand everywhere it is needed, so a counter would only be more state to keep in step.

Inside the callback, the guard before the result is stored becomes session == task instead of a null check. I keep a guard there, rather than finishing unconditionally, because the session may have been cleared since the first check, and today a cleared session is not finished from this point. The catch block gets the same comparison, so an exception while handling an old answer cannot finish a newer task with 6001. Writing through task rather than the field also means the values land on the object that was checked.

The branch for a missing provider has a related fault. It finishes the session with 6001 but leaves the timer queued and says nothing to the listener. Unless the session is cleared or replaced first, the timer later releases the listener and calls finish(2005) on a task that has already been given 6001. Whether finish ignores a second call has to be checked in VerifyTask, but this code should not rely on it. The listener also waits out the whole timeout for an outcome that is known immediately.

Simply dropping the timer there would be worse, because the timer is what eventually releases the listener. The branch needs the same steps as the timeout: release the listener, then finish, only with 6001 instead of 2005. I put those steps in one private method, endLogin, which takes the task and the code, works under lock, removes the task's timer and stops if session is no longer that task. The order of listener first and finish second is the timeout's existing order.

One thing inside endLogin deserves care. listener.onResult is foreign code and may come back into the controller and clear session on the same thread. The present handler allows for this by testing session again before finishing, so I repeat the comparison after the listener call instead of trusting the first one. For the missing provider, the listener is now called before verify returns, which is new for callers; a login page probably just closes itself in response, but its listener is worth a look.

A task that has been displaced by another is not finished by its old timer or answer. That is no loss compared with today, when those events finish the newer task and not the displaced one. The handler still ignores a message without a task, which also covers anyone sending a bare 2005 through the public timeoutHandler; such a sender would no longer trigger a timeout, so a quick search for that is sensible. VerifyApi only constructs the controller with a context, and that stays as it is.

Tests should pin the two overlaps with a controllable main looper: A cleared, B started, then time moved past A's deadline, expecting B untouched until its own; and A's captured callback invoked while B is current, expecting B unfinished with its timer still queued. A third should use a configuration name with no provider and expect one listener call, a single finish with 6001, and nothing more after the timeout has passed. An ordinary single login that times out should still give the listener its call and the task 2005.

@@ -43,19 +43,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2005:
-                    final VerifyTask task = session;
+                    // The message carries the login it was started for
+                    final VerifyTask task = (VerifyTask) msg.obj;
                     if (task == null) {
                         break;
                     }
-                    synchronized (lock) {
-                        if (listener != null) {
-                            listener.onResult(0, "", "");
-                            listener = null;
-                        }
-                        if (session != null) {
-                            session.finish(2005);
-                        }
-                    }
+                    endLogin(task, 2005);
                     break;
                 default:
                     break;
@@ -76,6 +69,7 @@
     public void onDestroy() {
         synchronized (lock) {
             if (session != null) {
+                timeoutHandler.removeMessages(2005);
                 session = null;
             }
             listener = null;
@@ -108,6 +102,8 @@
                     session.finish(code);
                 }
             }
+            // No login is left, so its timer must not outlive it
+            timeoutHandler.removeMessages(2005);
             session = null;
             listener = null;
         }
@@ -166,12 +162,13 @@
 
     @Override
     public void verify(VerifyListener listener) {
-        session.start();
-        timeoutHandler.sendEmptyMessageDelayed(2005, session.timeout);
+        final VerifyTask task = session;
+        task.start();
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2005, task), task.timeout);
 
         this.listener = listener;
 
-        session.result.reset();
+        task.result.reset();
 
         ProviderCallback callback = new ProviderCallback() {
 
@@ -181,18 +178,19 @@
                     Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + operator + StringKeys.decode("") + number + StringKeys.decode("") + sessionId +
                             StringKeys.decode("") + token);
 
-                    timeoutHandler.removeMessages(2005);
-                    if (session == null) {
+                    timeoutHandler.removeMessages(2005, task);
+                    // A late answer must not touch a login started after this one
+                    if (session != task) {
                         Logger2.debug2(StringKeys.decode(""), StringKeys.decode("") + operator + StringKeys.decode("") + number +
                                 StringKeys.decode("") + sessionId + StringKeys.decode("") + token);
                         return;
                     }
-                    if (session.cancelled) {
+                    if (task.cancelled) {
                         Logger2.debug2(StringKeys.decode(""), StringKeys.decode("") + operator + StringKeys.decode("") + number +
                                 StringKeys.decode("") + sessionId + StringKeys.decode("") + token);
                         return;
                     }
-                    session.result.token = operator;
+                    task.result.token = operator;
                     resultSent = true;
 
                     VerifyResult result = new VerifyResult(StringKeys.decode(""));
@@ -216,21 +214,21 @@
                         }
                         message2 = prompt;
                     }
-                    if (session != null) {
-                        session.sessionId = sessionId2;
-                        session.result.token = currentConfig.name;
-                        session.message = message2;
-
-                        session.result.records.add(result);
-                        session.finish(number);
+                    if (session == task) {
+                        task.sessionId = sessionId2;
+                        task.result.token = currentConfig.name;
+                        task.message = message2;
+
+                        task.result.records.add(result);
+                        task.finish(number);
                     }
                     if (AuthController.this.listener != null) {
                         AuthController.this.listener.onResult(0, "", "");
                     }
                 } catch (Throwable e) {
                     Logger2.warn2(StringKeys.decode(""), StringKeys.decode("") + e);
-                    if (session != null) {
-                        session.finish(6001);
+                    if (session == task) {
+                        task.finish(6001);
                     }
                 }
 
@@ -243,8 +241,31 @@
 
         } else {
             Logger2.warn2(StringKeys.decode(""), StringKeys.decode("") + currentConfig.name);
-            if (session != null) {
-                session.finish(6001);
+            endLogin(task, 6001);
+        }
+    }
+
+    /**
+     * Ends a login that got no answer: drops its timer, releases the waiting
+     * listener and finishes the task. Only the timer is dropped when the
+     * controller no longer works on that task.
+     *
+     * @param task the login to end
+     * @param code the code to finish it with
+     */
+    private void endLogin(VerifyTask task, int code) {
+        synchronized (lock) {
+            timeoutHandler.removeMessages(2005, task);
+            if (session != task) {
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(0, "", "");
+                listener = null;
+            }
+            // The listener may have cleared the session
+            if (session == task) {
+                task.finish(code);
             }
         }
     }
